The web-view visibility test is hard to follow. Every step of a page load is spelled out inline, repeating the same client callback, the load-and-idle pair and the visibility read before each assertion. The permission test has the same problem on a smaller scale: it builds each request, hands it over and reads the answer in separate scattered lines. The scenario these tests describe gets lost in the plumbing. Adding a further load step or origin means copying more of it. The checks should read as a short sequence of user-visible outcomes, and each must assert exactly what it asserts today.

The test pageHiddenUntilLoadedAndOnlyAfterItsOwnError drives the activity through a series of load steps. For each step it writes out the raw work. It calls page.webClient.onPageStarted(page.webView, PAGE, null) twice and page.webClient.onPageFinished(page.webView, PAGE) twice. It runs page.webView.loadUrl(PAGE) followed by idle() twice. It reads page.webView.getVisibility() inside five assertEquals calls. The comments carry the actual story: started keeps it hidden, a main-frame error hides it after finish, a fresh load shows it again, and a sub-resource error does not hide it. The code between the comments is mostly noise.

Every step is one of three actions: report a start, report a finish, or do a real load through the shadow and let the looper run. After each action the only thing the test cares about is the web view's visibility. So I want three small helpers: started, finished and loaded. Each performs its action for PAGE and returns the visibility right afterwards. The test body then reads as assertEquals(View.GONE, started(page)), assertEquals(View.VISIBLE, loaded(page)), and so on. The order of calls, the arguments passed to the client and every expected value stay exactly as they are now. In the sub-resource block the start is reported without checking its result, as it is today. That keeps the test from gaining an assertion whose outcome the present lines do not establish.

The file already has a pattern for this. shownTitle calls onReceivedTitle and hands back the text the user sees. The new helpers follow the same shape, which is why I prefer them to alternatives. One alternative is a single stateful builder for load steps. Another is a @Before that opens the activity. A @Before would not help titleRules, which opens three activities with different extras, and it would not touch the repeated callback lines at all.

One detail decides whether these helpers can be static like open, fail and pressBack. loaded needs idle(), which the visibility test calls unqualified from an instance method. That method probably comes from BaseScreenTest as an instance method. A static helper calling it might not compile. So I make the three load helpers private instance methods. They are only useful inside this test, so keeping them private also avoids adding anything that other test classes might start to depend on.

Here is an example of equivalence. At the fourth check, the current code runs loadUrl(PAGE), then idle(), then asserts View.VISIBLE against page.webView.getVisibility(). The new code calls loaded(page), which runs the same two calls and returns getVisibility(). The assertion still compares View.VISIBLE against that same value. At the third check, the current code calls fail(page, true), then onPageFinished, then compares View.GONE with the visibility. The new code calls fail(page, true), then asserts View.GONE against finished(page), which makes the same onPageFinished call first. Nothing about when the visibility is read moves.

The permission test has a smaller version of the same duplication. It creates a Request per origin, passes each to page.chromeClient.onPermissionRequest, and then checks own.granted and other.granted. I want a static answer(page, origin) helper. It builds the Request, offers it to the chrome client and returns the granted value as a boolean. The test becomes two lines: assertTrue for the page's own origin and assertFalse for the other one. This helper needs nothing from the base class, so it can be public static like fail and pressBack. Its parameters match the strings the test already uses.

One subtle shift is where the null check on granted happens. Today an unanswered request stays at null, and the failure comes from assertTrue or assertFalse unboxing own.granted or other.granted. With the helper, the unboxing happens in its return statement, which throws if the activity never called grant or deny. The test still fails in that case. The effect is unchanged, but the Request class comment says the failure comes from "the later assertTrue or assertFalse". That wording becomes false, so I reword it to say that an unanswered request fails when its answer is read and unboxed. The Request class itself, with its public origin and granted fields, stays as it is. Other tests may well construct it directly.

The order of the two permission requests changes slightly. Today both requests are offered before either is checked. Now the first is offered and read before the second is offered. The present test asserts immediately after the calls without idling the looper, so the activity answers synchronously. Reading the first answer before offering the second therefore cannot change what either answer is. Each request is a separate object, and the grant or deny decision only depends on its origin.

The public statics open, shownTitle, fail, pressBack, PAGE and Request keep their names and signatures, since other screen tests may reuse them. titleRules, progressReachesHundredThenHides and the two back tests stay as they are. The header comment still describes fail and Request correctly. The setup comment about performSuccessfulPageLoadClientCallbacks stays in place, because loaded relies on it for its start and finish callbacks.

Every existing assertion keeps its expected value and its position in the sequence. There are five visibility checks with the values GONE, VISIBLE, GONE, VISIBLE and VISIBLE, and two permission checks, true for the own origin and false for the other. No check is dropped or loosened. The result is easier to extend: a further load step is one more line with the outcome it expects, and a further origin is one more assertTrue or assertFalse.

@@ -73,31 +73,46 @@
         });
     }
 
+    /** Reports the start of a load of PAGE and returns the web view's visibility right after. */
+    private int started(WebViewActivity page) {
+        page.webClient.onPageStarted(page.webView, PAGE, null);
+        return page.webView.getVisibility();
+    }
+
+    /** Reports the end of a load of PAGE and returns the web view's visibility right after. */
+    private int finished(WebViewActivity page) {
+        page.webClient.onPageFinished(page.webView, PAGE);
+        return page.webView.getVisibility();
+    }
+
+    /**
+     * Loads PAGE through the web view and lets the main looper run, so the shadow's start and
+     * finish callbacks arrive; returns the web view's visibility afterwards.
+     */
+    private int loaded(WebViewActivity page) {
+        page.webView.loadUrl(PAGE);
+        idle();
+        return page.webView.getVisibility();
+    }
+
     @Test
     public void pageHiddenUntilLoadedAndOnlyAfterItsOwnError() {
         WebViewActivity page = open(PAGE, null);
         // After this call, loadUrl drives the client's onPageStarted and onPageFinished, so the
         // visibility checks below follow real load steps.
         shadowOf(page.webView).performSuccessfulPageLoadClientCallbacks();
-        page.webClient.onPageStarted(page.webView, PAGE, null);
         // A started load keeps the view hidden until it finishes.
-        assertEquals(View.GONE, page.webView.getVisibility());
-        page.webView.loadUrl(PAGE);
-        idle();
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertEquals(View.GONE, started(page));
+        assertEquals(View.VISIBLE, loaded(page));
         // A main-frame error before the finish keeps the view hidden once the load ends.
         fail(page, true);
-        page.webClient.onPageFinished(page.webView, PAGE);
-        assertEquals(View.GONE, page.webView.getVisibility());
+        assertEquals(View.GONE, finished(page));
         // A fresh load after that error shows the view again.
-        page.webView.loadUrl(PAGE);
-        idle();
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
-        page.webClient.onPageStarted(page.webView, PAGE, null);
+        assertEquals(View.VISIBLE, loaded(page));
+        started(page);
         // An error in a sub-resource must not hide a page that otherwise loaded.
         fail(page, false);
-        page.webClient.onPageFinished(page.webView, PAGE);
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertEquals(View.VISIBLE, finished(page));
     }
 
     @Test
@@ -112,8 +127,8 @@
     }
 
     /**
-     * granted stays null until grant or deny is called, so an unanswered request fails the later
-     * assertTrue or assertFalse on unboxing.
+     * granted stays null until grant or deny is called, so an unanswered request fails on
+     * unboxing when its answer is read.
      */
     public static class Request extends PermissionRequest {
         public final Uri origin;
@@ -129,16 +144,19 @@
         public void deny() { granted = false; }
     }
 
+    /** Offers a camera request from origin to the page and returns whether it was granted. */
+    public static boolean answer(WebViewActivity page, String origin) {
+        Request request = new Request(origin);
+        page.chromeClient.onPermissionRequest(request);
+        return request.granted;
+    }
+
     @Test
     public void permissionOnlyForPagesOwnOrigin() {
         WebViewActivity page = open(PAGE, null);
         // Same scheme and host as PAGE, so this is the page's own origin.
-        Request own = new Request("http://www.app-host.example/");
-        Request other = new Request("http://other.example/");
-        page.chromeClient.onPermissionRequest(own);
-        page.chromeClient.onPermissionRequest(other);
-        assertTrue(own.granted);
-        assertFalse(other.granted);
+        assertTrue(answer(page, "http://www.app-host.example/"));
+        assertFalse(answer(page, "http://other.example/"));
     }
 
     public static void pressBack(WebViewActivity page) {
